The shared failure rules are each pinned down on only one or two clients, and the status rule only for a 500. Nothing shows that a 4xx reply fails the call, and a 4xx carrying a body that looks like a success envelope is the case most likely to slip through. A 404 with an empty body, which is what a missing route usually returns, is not covered either. The envelope, unreachable-host and non-JSON rules are each tried on just one or two of the clients. The tests should cover client-error statuses and exercise every rule on more than one client.

The rules under test come from the shared base client. A non-zero envelope code, an unreachable port, an unknown service name, a non-JSON body and a non-2xx status must each surface as DealInviteMsException. The test already proves every rule at least once. What it does not prove is that each rule holds in general rather than for one endpoint, and for the status rule it does not prove that a client-error status counts.

The status rule is the clearest gap. bodyThatIsNotJsonOrReplyThatIsNotSuccessThrows stubs "/sysMsg/sendDelayRemind" with serverError() and the body {"code":0,"result":"sent"}. The comment beside it says that send throws IOException for status 500 before it returns the body. That covers the 5xx half of "outside 2xx" and leaves the 4xx half unchecked. A check written as status >= 500, or one that reads the body first for anything below 500, would still pass this file. Yet the file header says any status outside 2xx must fail.

So I want a separate test that uses 4xx statuses. Its first case stubs sendDelayRemind with notFound().withBody of the same success envelope. Its second stubs "/dealInvite/stuff/submit" with badRequest().withBody of that envelope. Both calls must throw DealInviteMsException. A third case stubs the JSON client's "/dealInvite/reprocessing/updateRehandlePricingStatus" with a bare notFound() and no body, which is what a request to a route the service lacks probably gets. To make the cases concrete: today a 404 whose body is {"code":0,"result":"sent"} is never sent by any test, so a client that returned "sent" for it would go unnoticed. With the new test, that same reply must end in DealInviteMsException. A 400 with that body on submit(1001L, FB) must end the same way.

I keep the 4xx cases in their own method rather than in the 500 block, because the method name should say what is claimed: a client-error status throws even when the body reads as a success. I write the success body once as a local string so that each stub visibly carries the same envelope. This needs notFound and badRequest from WireMock's static helpers. The file already imports ok and serverError from there, so the two new static imports sit in alphabetical order beside them.

The other rules each lean on one or two clients. The envelope test checks BossContractClient on the form side and DealInviteHttpClient on the JSON side. I add a second form client, SuperBSuccessAuctionClient.prepayRepai(null, "Sun", null, FB). Its endpoint "/superb/pai/prepayRepai" is already stubbed with reply later in the file, and assertForm later confirms that it posts a form. Replying there with code 4003 and message "repay refused" must throw, and the message must come through. I assert only the message, as for the other form client. The existing comment says that for the form client above only the message is asserted; it becomes plural so that it stays true.

In unansweredOrUnknownServiceThrows the loop runs over the silent template, which points at a port that was bound and then closed, and the unknown template, which has only EVMEDOR-MS-OTHER. Inside the loop only DealInviteHttpStuffClient.submit and SysMsgHttpClient.sendDelayRemind are called. I add BossContractClient.checkDealerContractFinish(1001L, FB) and DealInviteHttpClient.updateRehandlePricingStatus with a fresh DTO. Both are built from the loop's template exactly as the other two are. None of these four calls gets a response from the stub, so the order within the loop does not matter. The unknown-service case should still depend on the client turning EurekaTemplate's IllegalArgumentException into DealInviteMsException, and it now does so on four clients instead of two.

The non-JSON case uses only the stuff client. I add the same ok("<html>down</html>") stub on the JSON client's updateRehandlePricingStatus path. The status is 200, so, as the existing comment explains, the failure has to come from reading the HTML. In the 500 block I also stub "/dealInvite/contract/checkDealerContractFinish" with serverError() and the body {"code":0,"result":true}, and expect BossContractClient to throw as well. The existing comment about send rejecting the 500 before returning the body applies to both clients without change.

One edge case is stub precedence. Within a single test I never stub the same path twice with conflicting responses. The new 4xx test reuses paths that other tests also stub, and that is safe only if ServiceStub resets the stubs between tests. It probably does, though the existing tests never stub the same path in two methods. selectBatchOfNoIdsThrowsBeforeAnyRequest counts journal entries and assumes the journal starts empty. My new test sends requests, so that assumption has to hold between test methods too, and the existing comment there says nothing in that test clears the journal. It probably relies on the per-test reset. I leave that test untouched.

I considered also asserting getCode() on the form clients. The existing comment deliberately limits that check to the JSON client, though, and the form client may not carry the code. Adding the assertion would claim something the file does not show. I also considered looping every client over every stubbed status. That would hide which client and which status failed, and the explicit pairs read the same way the rest of the file does.

The header comment lists the rules. I extend it to say that the status rule covers 4xx as well as 5xx and that each rule is tried on more than one client, rewrapping its lines to keep the width. No existing assertion is dropped or loosened. Every change either adds a client to a rule already asserted or adds the 4xx statuses the header already claims.

@@ -2,15 +2,17 @@
  * Checks the failure rules that the clients share, each test calling real clients against the
  * WireMock server from ServiceStub. A reply whose envelope code is not 0, an unreachable port, a
  * service name missing from the address map, a body that is not JSON and an HTTP status outside
- * 2xx must all surface as DealInviteMsException. It also checks that null arguments and null bean
- * fields are left out of form bodies, and that selectBatch rejects an empty or null id list
- * without sending anything.
+ * 2xx, whether 4xx or 5xx, must all surface as DealInviteMsException, and each rule is tried on
+ * more than one client. It also checks that null arguments and null bean fields are left out of
+ * form bodies, and that selectBatch rejects an empty or null id list without sending anything.
  */
 package com.evmedor.dealinvite.ms.client;
 
 import static com.github.tomakehurst.wiremock.client.WireMock.any;
 import static com.github.tomakehurst.wiremock.client.WireMock.anyRequestedFor;
 import static com.github.tomakehurst.wiremock.client.WireMock.anyUrl;
+import static com.github.tomakehurst.wiremock.client.WireMock.badRequest;
+import static com.github.tomakehurst.wiremock.client.WireMock.notFound;
 import static com.github.tomakehurst.wiremock.client.WireMock.ok;
 import static com.github.tomakehurst.wiremock.client.WireMock.serverError;
 import static com.github.tomakehurst.wiremock.client.WireMock.urlPathEqualTo;
@@ -39,10 +41,16 @@
                 () -> new BossContractClient(eureka()).checkDealerContractFinish(1001L, FB));
         assertEquals("no contract", form.getMessage());
 
+        // A second form client, so the rule is not pinned to one endpoint.
+        reply("/superb/pai/prepayRepai", 4003, "repay refused", "null");
+        DealInviteMsException repay = assertThrows(DealInviteMsException.class,
+                () -> new SuperBSuccessAuctionClient(eureka()).prepayRepai(null, "Sun", null, FB));
+        assertEquals("repay refused", repay.getMessage());
+
         reply("/dealInvite/reprocessing/updateRehandlePricingStatus", 4002, "bad status", "null");
         DealInviteMsException json = assertThrows(DealInviteMsException.class, () -> new DealInviteHttpClient(eureka())
                 .updateRehandlePricingStatus(new UpdateRehandlePricingStatusDTO(), FB));
-        // Only the JSON client is checked for the code; for the form client above only the message
+        // Only the JSON client is checked for the code; for the form clients above only the message
         // is asserted.
         assertEquals(4002, json.getCode());
         assertEquals("bad status", json.getMessage());
@@ -66,6 +74,10 @@
             assertThrows(DealInviteMsException.class, () -> new DealInviteHttpStuffClient(template).submit(1001L, FB));
             assertThrows(DealInviteMsException.class,
                     () -> new SysMsgHttpClient(template).sendDelayRemind(new SysMsgTimeoutDto(), FB));
+            assertThrows(DealInviteMsException.class,
+                    () -> new BossContractClient(template).checkDealerContractFinish(1001L, FB));
+            assertThrows(DealInviteMsException.class, () -> new DealInviteHttpClient(template)
+                    .updateRehandlePricingStatus(new UpdateRehandlePricingStatusDTO(), FB));
         }
     }
 
@@ -75,6 +87,10 @@
         // come from reading the HTML body.
         service.stubFor(any(urlPathEqualTo("/dealInvite/stuff/submit")).willReturn(ok("<html>down</html>")));
         assertThrows(DealInviteMsException.class, () -> new DealInviteHttpStuffClient(eureka()).submit(1001L, FB));
+        service.stubFor(any(urlPathEqualTo("/dealInvite/reprocessing/updateRehandlePricingStatus"))
+                .willReturn(ok("<html>down</html>")));
+        assertThrows(DealInviteMsException.class, () -> new DealInviteHttpClient(eureka())
+                .updateRehandlePricingStatus(new UpdateRehandlePricingStatusDTO(), FB));
 
         // The body would read as a success envelope, but send throws IOException for status 500
         // before returning it, so the failure comes from the status alone.
@@ -82,6 +98,29 @@
                 .willReturn(serverError().withBody("{\"code\":0,\"result\":\"sent\"}")));
         assertThrows(DealInviteMsException.class,
                 () -> new SysMsgHttpClient(eureka()).sendDelayRemind(new SysMsgTimeoutDto(), FB));
+        service.stubFor(any(urlPathEqualTo("/dealInvite/contract/checkDealerContractFinish"))
+                .willReturn(serverError().withBody("{\"code\":0,\"result\":true}")));
+        assertThrows(DealInviteMsException.class,
+                () -> new BossContractClient(eureka()).checkDealerContractFinish(1001L, FB));
+    }
+
+    @Test
+    public void clientErrorStatusThrowsEvenWithASuccessBody() {
+        // A 4xx status fails the same 2xx check in send as a 500 does, so a body that would read as
+        // a success envelope must not turn it into a result.
+        String success = "{\"code\":0,\"result\":\"sent\"}";
+        service.stubFor(any(urlPathEqualTo("/sysMsg/sendDelayRemind")).willReturn(notFound().withBody(success)));
+        assertThrows(DealInviteMsException.class,
+                () -> new SysMsgHttpClient(eureka()).sendDelayRemind(new SysMsgTimeoutDto(), FB));
+
+        service.stubFor(any(urlPathEqualTo("/dealInvite/stuff/submit")).willReturn(badRequest().withBody(success)));
+        assertThrows(DealInviteMsException.class, () -> new DealInviteHttpStuffClient(eureka()).submit(1001L, FB));
+
+        // A 404 with no body at all, as a route the service lacks usually answers.
+        service.stubFor(any(urlPathEqualTo("/dealInvite/reprocessing/updateRehandlePricingStatus"))
+                .willReturn(notFound()));
+        assertThrows(DealInviteMsException.class, () -> new DealInviteHttpClient(eureka())
+                .updateRehandlePricingStatus(new UpdateRehandlePricingStatusDTO(), FB));
     }
 
     @Test
